The development open helper is described as answering any schema version change by dropping and recreating every table, but it only handles a rising version. When the stored database carries a higher version than the code, for example after an older build is installed over a newer one, Android routes the change to its downgrade hook. That hook's platform default throws, so the database cannot be opened at all. A falling version should be handled the same way as a rising one: wipe and rebuild the twelve tables at the current schema version. The surrounding comments should describe both directions accurately.

Today DevOpenHelper overrides only onUpgrade. It logs the version pair, calls dropAllTables with ifExists true, then calls onCreate, which runs createAllTables with ifNotExists false. That covers the case the SCHEMA_VERSION comment describes, a file stored at 19 and opened with 20. The class header promises more than that, though. It says DevOpenHelper answers any version change by dropping every table.

SQLiteOpenHelper does not send every version change to onUpgrade. When the version stored in the file is lower than the one passed to the constructor, it calls onUpgrade. When the stored version is higher, it calls onDowngrade. The base implementation of onDowngrade throws an SQLiteException saying it cannot downgrade the database. OpenHelper passes SCHEMA_VERSION, currently 20, to the SQLiteOpenHelper constructor. A device whose file was written by a build with a higher schema therefore cannot open the database through DevOpenHelper. getWritableDatabase fails, and every screen that builds a DaoMaster over that database fails with it.

That situation is ordinary during development. Switching between branches, or installing an older APK over a newer one, is exactly when a helper whose whole purpose is to throw data away should be used. So the gap is in the file's own job rather than in some rare corner.

The fix is to override onDowngrade in DevOpenHelper and give it the same treatment as onUpgrade: drop every known table, then recreate them. SQLiteOpenHelper calls both hooks inside the same transaction and afterwards sets the file's version to the requested one. After a downgrade the file therefore ends up at 20 with fresh, empty tables, just as it does after an upgrade.

I considered changing only the log message and calling onUpgrade from onDowngrade. That would log "Upgrading schema from version 21 to 20", which is misleading when reading device logs. Instead I move the drop-then-create pair into one private method that both hooks call. Each hook keeps its own log line. The upgrade message stays exactly as it is, and the downgrade message follows the same form with "Downgrading". The existing comment explains why dropping must precede onCreate: onCreate creates without IF NOT EXISTS, so any surviving table would make the create fail. That comment moves with the pair into the shared method, where it stays true for both callers.

I also considered putting onDowngrade on OpenHelper itself so every subclass gets it. That would silently change the behaviour of subclasses that extend OpenHelper directly. DatabaseOpenHelper is one such subclass; it has its own onUpgrade and may deliberately rely on the platform refusing downgrades. Wiping data on downgrade there is a decision for that class. I leave OpenHelper's behaviour alone and document on it that it handles neither direction, so subclasses know they must decide for themselves.

Here is a worked example. Suppose the stored file is at 19 and the code is at 20. Android calls onUpgrade(db, 19, 20). The log reads "Upgrading schema from version 19 to 20 by dropping all tables", the twelve tables are dropped and created again, and the version becomes 20. The new code behaves identically. Now suppose the stored file is at 21 and the code is at 20. The present code reaches the inherited onDowngrade and the open fails with an exception. With the change, DevOpenHelper's onDowngrade(db, 21, 20) logs "Downgrading schema from version 21 to 20 by dropping all tables", drops and recreates the twelve tables, and the open completes at version 20.

One edge case needs noting. dropAllTables only knows the twelve tables this schema lists. A newer schema may have added a thirteenth table, and that table survives the downgrade untouched. It is harmless: no DAO registered here touches it, and createAllTables does not collide with it. Even so, the dropAllTables comment should say so. It currently talks only about tables an older schema never had, and the ifExists flag matters just as much in the downgrade direction, where a newer schema might have removed one of ours. I widen that comment to cover both directions.

Another edge case is a stored table that exists under one of our names but was shaped by a newer schema. It is dropped like any other, because dropTable does not look at columns, and then recreated in this schema's shape. This is the point of the whole exercise, so nothing more is needed.

Several comments become wrong or incomplete with this change, and I update them. The class header gains a sentence on how both directions reach the same drop-and-recreate path. The SCHEMA_VERSION comment already explains the upgrade case, so I add its mirror: a file stored at 21 opened with 20 makes Android call onDowngrade(db, 21, 20). DevOpenHelper gets a Javadoc explaining why both hooks are overridden. The new onDowngrade carries a short note on when it runs. OpenHelper gets a note that neither hook is handled there.

Callers are unaffected. The constructors, createAllTables, dropAllTables, the DaoMaster constructor and both newSession overloads keep their signatures and behaviour. The test that calls helper.onUpgrade directly with SCHEMA_VERSION - 1 and SCHEMA_VERSION still gets the same drop-and-recreate, because onUpgrade's observable effect does not change. The activities and holders that build a DaoMaster and call newSession are untouched. No stored format or version number changes: SCHEMA_VERSION remains 20.

A test should pin down the new path. One case opens a DevOpenHelper-backed file and inserts a row into one of the tables, for example FJ_Hos_City. It then calls helper.onDowngrade(db, SCHEMA_VERSION + 1, SCHEMA_VERSION) and asserts that no exception is thrown, that the table still exists, and that it is empty. A second case confirms that a new DaoMaster session over the same db still returns a working FJ_Hos_CityDao. A third, closer to real use, sets the database version above SCHEMA_VERSION, closes the helper and reopens it. It then checks that getWritableDatabase succeeds and reports version 20.

@@ -3,6 +3,8 @@
  * createAllTables and dropAllTables run each table's static create or drop helper against one
  * database. OpenHelper runs the create step when Android first creates the file, and DevOpenHelper
  * answers any version change by dropping every table and recreating it, so stored rows are lost.
+ * A rising version reaches DevOpenHelper through onUpgrade and a falling one through onDowngrade;
+ * both end in the same drop-then-create step, so neither direction leaves the file unopenable.
  * The constructor registers each DAO class so the inherited config map holds one DaoConfig per
  * table, and newSession passes that map to DaoSession, which needs every entry.
  */
@@ -23,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the base DaoMaster. A file stored at 19 and opened
-     * with 20 makes Android call onUpgrade(db, 19, 20).
+     * with 20 makes Android call onUpgrade(db, 19, 20). A file stored at 21 and opened with 20
+     * makes Android call onDowngrade(db, 21, 20) instead, whose platform default throws.
      */
     public static final int SCHEMA_VERSION = 20;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * With ifExists true, as onUpgrade passes, no error is raised for a table that the older
-     * schema never had.
+     * With ifExists true, as DevOpenHelper passes on both upgrade and downgrade, no error is raised
+     * for a table that the other schema never had or has since removed. Only the tables listed
+     * here are dropped; a table that only a newer schema knows is left in place.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         FJ_CityDao.dropTable(db, ifExists);
@@ -65,6 +69,11 @@
         PosterDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Throws stored rows away on any version change, in either direction. SQLiteOpenHelper only
+     * routes a rising version to onUpgrade; a falling one goes to onDowngrade, whose default throws
+     * SQLiteException, so both are overridden here and answered the same way.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -74,6 +83,22 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion +
                     " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the stored file carries a higher version than SCHEMA_VERSION, for example after
+         * an older build is installed over a newer one. Without this override the database could
+         * not be opened at all.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion +
+                    " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Dropping must come first: onCreate creates without IF NOT EXISTS, so any table still
             // present would make the create fail.
             dropAllTables(db, true);
@@ -81,6 +106,11 @@
         }
     }
 
+    /**
+     * Handles only first creation. A subclass decides what a rising version does through
+     * onUpgrade; unless it also overrides onDowngrade, a falling version keeps the platform
+     * default and the open fails.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
